When the native "webgl" library cannot be loaded, only the first access to WebGLNative throws UnsatisfiedLinkError. Every later access fails with NoClassDefFoundError, so fallback code that handles the first error breaks on the second canvas. Asking for either extension object should throw UnsatisfiedLinkError every time while the library is missing, and work once loading succeeds. Merely referencing WebGLNative should no longer load the library or throw.

The library load sits in the init block of a Kotlin object, so it runs as part of the class's static initialisation. If System.loadLibrary("webgl") throws there, the UnsatisfiedLinkError reaches whoever triggered the initialisation, but the runtime also marks the class as permanently failed. From then on, any access is answered with NoClassDefFoundError and the load is never tried again. The comment in the init block promises an UnsatisfiedLinkError for a missing library, and that holds only for the very first access.

Take a process where the library is absent and code reads extOESVertexArrayObject, catches UnsatisfiedLinkError and carries on without the extension. Today the first read behaves as expected. A second read, or a read of extANGLEInstancedArrays, throws NoClassDefFoundError, which is a sibling under LinkageError and slips past that catch. With the load moved out of initialisation, both reads throw UnsatisfiedLinkError, because the class itself initialises cleanly and the load is attempted again each time. When the library is present, the first read loads it and returns the extension object, and the second read returns the same object without another load.

I considered catching the error inside init and letting the class come up anyway. That avoids the poisoned class, but callers would then receive an extension object that looks usable and only fails when one of its methods reaches native code. Failing at the property read is what happens today on the first access, and it is the better moment to pick a fallback. So each public property gets a getter that makes sure the library is loaded and then returns a privately held implementation. Building those implementations needs no native code, so they can stay eager, and the property names and types are unchanged.

The flag recording a successful load is set only after System.loadLibrary returns, so a failure leaves it false and the next read retries. Moving out of init also gives up the lock that class initialisation provides. I make the flag volatile and do not add a lock: two threads may both reach the load, but loading a library that is already loaded is ignored by the runtime, so the race is harmless. The native declarations are private and the implementations are handed out only by the getters, so no native call can run before a successful load. The file header says the load happens when the object is first touched, which stops being true, so that wording has to follow.

A test belongs in an environment where the library is not on the load path. It should read each property twice, in both orders, and expect UnsatisfiedLinkError on every read, and it should check that referencing WebGLNative alone throws nothing. Where the library is available, two reads of the same property should return the same instance.

@@ -2,8 +2,8 @@
  * Exposes two WebGL extensions, OES vertex array objects and ANGLE instanced arrays, as interface
  * objects backed by JNI functions. The private external declarations are the only native entry
  * points, and the public objects extOESVertexArrayObject and extANGLEInstancedArrays wrap them so
- * callers work through an interface. The native library is loaded once, the first time the object
- * is touched, before any of these calls can run.
+ * callers work through an interface. The native library is loaded when an extension object is first
+ * requested, before any of these calls can run; a failed load is tried again on the next request.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -11,10 +11,17 @@
 
     private const val TAG = "WebGLNative"
 
-    init {
-        // Runs on first access of the object, so the native symbols are bound before any external
-        // function is called; a missing library throws UnsatisfiedLinkError here.
-        System.loadLibrary("webgl")
+    @Volatile
+    private var libraryLoaded = false
+
+    // Kept out of the object's initializer: an error thrown there would leave the class unusable,
+    // and every later access would fail with NoClassDefFoundError. Here a missing library throws
+    // UnsatisfiedLinkError each time.
+    private fun ensureLibraryLoaded() {
+        if (!libraryLoaded) {
+            System.loadLibrary("webgl")
+            libraryLoaded = true
+        }
     }
 
     /**
@@ -28,8 +35,14 @@
 
     private external fun isVertexArrayOESv(va: Int): Boolean
 
+    val extOESVertexArrayObject: OESVertexArrayObject
+        get() {
+            ensureLibraryLoaded()
+            return oesVertexArrayObject
+        }
+
     // Each method forwards to the object's native counterpart
-    val extOESVertexArrayObject: OESVertexArrayObject = object : OESVertexArrayObject {
+    private val oesVertexArrayObject: OESVertexArrayObject = object : OESVertexArrayObject {
         // The this@WebGLNative qualifier is needed because an unqualified call would resolve to
         // this override and recurse.
         override fun bindVertexArrayOES(array: Int) {
@@ -73,8 +86,14 @@
 
     private external fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
 
+    val extANGLEInstancedArrays: ANGLEInstancedArrays
+        get() {
+            ensureLibraryLoaded()
+            return angleInstancedArrays
+        }
+
     // Each method forwards to the object's native counterpart
-    val extANGLEInstancedArrays: ANGLEInstancedArrays = object : ANGLEInstancedArrays {
+    private val angleInstancedArrays: ANGLEInstancedArrays = object : ANGLEInstancedArrays {
         override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
             this@WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount)
         }
